The floating activities icon handles fast chat backwards. When fast chat opens, an icon parked high on the screen is pulled down to it, while one sitting low stays where it covers the chat. When fast chat closes, the icon always drops to the bottom. Collapsing the panel can also undo a drag made while it was open.

The icon should stay where the viewer left it, lift only while fast chat or the expanded panel needs the room, then return. On pre-Lollipop devices, every automatic lift should also allow for the status bar, as the default spot does.

The fault is clearest in snapAboveBottom, which serves both moveAboveFastChat and resetPosition. It works out maxY, subtracting fastChatHeight when aboveBottom is true, and slides the icon only if flytAction.getTop() is less than maxY. A smaller top means higher on the screen, so the method only ever pushes the icon down. For a method whose caller asks to move above fast chat, that is the wrong direction: the icon that needs to move is the one whose top is greater than maxY, and that is the one left alone.

The numbers in the comments make this concrete: a screen height of 1920, a title bar of 100, an icon height of 150 and fast chat at 120. With fast chat open, maxY is 1550. An icon the viewer dragged up to 200 satisfies 200 < 1550 and is dragged down to 1550, although it was nowhere near the chat. An icon at 1670, the default spot without fast chat on a Lollipop device, fails 1670 < 1550 and stays put, 120 pixels too low.

Closing fast chat has the matching problem. resetPosition uses a maxY of 1670, so any icon above that goes to 1670. An icon the viewer left at 200 ends at the bottom after one open and close of fast chat. Nothing on this path remembers the viewer's choice, so there is nothing to go back to.

The expand path does have a memory, but a separate one. onExpand stores lastLeft and lastTop, snapToBottom sets autoMoved when it lifts the icon, and onCollapse restores the saved pair if that flag is set. This knows nothing about fast chat: the limit in snapToBottom leaves fastChatHeight out, and the collapse writes lastTop back whether or not fast chat has opened in between. It also ignores a drag made while the panel is open, because the saved pair wins.

The smallest repair would be to flip the comparison in snapAboveBottom. That would lift the low icon, but resetPosition shares the same comparison, so it would no longer bring the icon back down. I could give fast chat its own saved pair and flag, like autoMoved, but then two memories can overlap. If the panel expands, fast chat opens, the panel collapses and fast chat closes, each saved pair may hold a position the other one caused, and the result depends on the order of events.

So I prefer to keep one resting spot and derive the position from it. restLeft and restTop hold the place the viewer chose, or the default one. Two flags, expanded and aboveFastChat, say what currently needs room. Whenever either changes, settlePosition takes restTop, caps it with the lowest allowed top if a flag is set, and slides there if the icon is elsewhere. Returning needs no special step: once the flags are clear, the result is simply restTop. The order in which the panel and fast chat come and go stops mattering.

The resting spot must follow the viewer's drags and not the icon's own lifts. onTouchMove is already the callback that switches interception off while dragging, so it is the natural place to mark the icon as dragged. The next settlePosition then reads left and top from flytAction and clears the mark. If there has been no drag since, the spot is left as it was, which keeps a lifted 1550 from being mistaken for the viewer's choice. I read the position before posting, as onExpand does today, and keep the slide itself posted so getTop reflects the current layout.

This relies on onTouchMove meaning a real movement. If it also fires for a slightly shaky tap on a lifted icon, the lifted position becomes the resting spot and the icon does not come back down. That is a mild outcome, but how the fragment raises the callback is still worth checking.

With the same numbers, the icon dragged to 200 now gives min(200, 1550), which is 200, so it does not move when fast chat opens or closes. The default icon gives min(1670, 1550), so it lifts to 1550, and closing fast chat brings it back to 1670. An icon dragged to 1750 lifts to 1670 on expand and returns to 1750 on collapse, as today. If fast chat is open too, it goes to 1550 and stays there after the collapse until fast chat closes.

With neither flag set I apply no cap at all. Today resetPosition leaves an icon at 1750 alone, since 1750 < 1670 is false, and only the expand path lifts it. A permanent cap would overrule a drag the viewer is allowed to make now, and the need is only to make room while something is in the way.

updateLayoutPosition needs care, because it may run while fast chat is open. Its target stays what it is now, but the resting spot has to be the default without fast chat; otherwise the icon would stay at 1550 after the chat closes, where it drops to 1670 today. It also clears the drag mark, so a drag made before the icon returns to its default corner is not later taken for a choice there. It sets aboveFastChat from activity.isFastChatShow(), which covers the case where moveAboveFastChat is called before flytAction is bound. In handleAnchorChange, expanded is cleared where autoMoved was, ahead of the fragment's reset.

The vertical limit is currently written three times, and only updateLayoutPosition subtracts the status bar height below Lollipop. So on those devices resetPosition places the icon lower than the default spot by that height. One lowestTop method for all of them removes the disagreement. It changes where expand and fast chat put the icon on old devices, and it leaves newer ones with the same arithmetic.

LiveActivity calls moveAboveFastChat, resetPosition and handleAnchorChange, so their signatures stay as they are and only the resulting position differs. Comparing just the top before sliding is enough, because neither lift changes the horizontal place; it also means a collapse that has nothing to undo does not trigger a slide.

A test should pin the sequences and not just single calls: a high icon through fast chat opening and closing, the default icon through the same, and expand and collapse interleaved with fast chat in both orders, each ending at the resting spot. It should also cover a drag while the panel is expanded, which must survive the collapse, and a move to another room with fast chat open, after which closing the chat leaves the icon at the default spot. A pre-Lollipop case should check that the default spot and the lifted one differ only by the fast chat height.

@@ -75,8 +75,8 @@
      */
     private int screenWidth = ScreenUtils.getScreenWidth(DobyApp.app());
     /**
-     * Pixel sizes read once at construction; updateLayoutPosition, snapToBottom and
-     * snapAboveBottom combine them to work out the icon's vertical limits.
+     * Pixel sizes read once at construction; lowestTop combines them to work out the icon's
+     * vertical limit.
      */
     private int screenHeight = ScreenUtils.getScreenRealHeight(DobyApp.app());
     private int margin = ScreenUtils.dp2px(6.0F);
@@ -92,12 +92,14 @@
     protected SlidingLayout slidingLayout;
     protected SlideContentLayout slideContentLayout;
     /**
-     * Set only when snapToBottom actually moves the icon, so onCollapse knows whether to restore
-     * lastLeft/lastTop.
-     */
-    private boolean autoMoved;
-    private int lastLeft;
-    private int lastTop;
+     * The spot the viewer chose, or the default one. settlePosition keeps the icon there and
+     * lifts it only while the expanded panel or fast chat needs the room.
+     */
+    private int restLeft;
+    private int restTop;
+    private boolean dragged;  // 拖动后还没有更新 restLeft/restTop
+    private boolean expanded;
+    private boolean aboveFastChat;
     /**
      * 请求时的主播 id，避免过时的数据刷新UI
      */
@@ -274,7 +276,7 @@
         if (isSameRoom) {
             reloadActions();
         } else {
-            autoMoved = false;
+            expanded = false;
             if (actionFragment != null) {
                 actionFragment.clearData();
                 actionFragment.resetView();
@@ -364,14 +366,23 @@
     }
 
     private void updateLayoutPosition() {
-        // The default spot is the bottom-right corner, inset by margin. The fast chat height is
-        // also taken off when fast chat is showing. Below Lollipop, the ScreenUtils.getStatusBarHeight value is
-        // taken off too.
-        int x = screenWidth - actsWidth - margin;
-        // Example: screenHeight 1920, titleBarHeight 100, actsHeight 150 and fast chat shown at
-        // 120 give y = 1920 - 100 - 150 - 120 = 1550.
-        int y = screenHeight - titleBarHeight - actsHeight - (activity.isFastChatShow() ? fastChatHeight : 0) - (!DobyStatusBarUtils.isLollipopOrAbove() ? ScreenUtils.getStatusBarHeight(DobyApp.app()) : 0);
-        slideTo(x, y);
+        // The default spot is the bottom-right corner, inset by margin. While fast chat is showing
+        // the icon waits above it and drops to the default spot once fast chat is gone.
+        dragged = false;
+        aboveFastChat = activity.isFastChatShow();
+        restLeft = screenWidth - actsWidth - margin;
+        restTop = lowestTop(false);
+        slideTo(restLeft, lowestTop(aboveFastChat));
+    }
+
+    /**
+     * The largest top that keeps the icon clear of the bottom edge, or of fast chat. Below
+     * Lollipop the status bar height is taken off too. Example: screenHeight 1920, titleBarHeight
+     * 100, actsHeight 150 and fast chat at 120 give 1920 - 100 - 150 - 120 = 1550.
+     */
+    private int lowestTop(boolean clearFastChat) {
+        int top = screenHeight - titleBarHeight - actsHeight - (!DobyStatusBarUtils.isLollipopOrAbove() ? ScreenUtils.getStatusBarHeight(DobyApp.app()) : 0);
+        return clearFastChat ? top - fastChatHeight : top;
     }
 
     private void showActionView() {
@@ -393,21 +404,28 @@
     }
 
     /**
-     * 移到最底层
-     */
-    private void snapToBottom() {
+     * 回到停留位置，展开或显示快捷聊天时按需上移
+     */
+    private void settlePosition() {
         if (flytAction == null) {
             return;
+        }
+        if (dragged) {
+            restLeft = flytAction.getLeft();
+            restTop = flytAction.getTop();
+            dragged = false;
         }
         flytAction.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so that getTop reflects the current layout. The icon moves up to maxY
-                // only when it sits below it, and autoMoved records that a restore is owed.
-                int maxY = screenHeight - titleBarHeight - actsHeight;
-                if (flytAction.getTop() > maxY) {
-                    autoMoved = true;
-                    slideTo(flytAction.getLeft(), maxY);
+                // Posted so that getTop reflects the current layout. The lift is always worked out
+                // from restTop, so the icon returns there once nothing needs the room.
+                int top = restTop;
+                if (expanded || aboveFastChat) {
+                    top = Math.min(top, lowestTop(aboveFastChat));
+                }
+                if (flytAction.getTop() != top) {
+                    slideTo(restLeft, top);
                 }
             }
         });
@@ -445,6 +463,8 @@
 
     @Override
     public void onTouchMove() {
+        // The next settlePosition takes the dragged place as the new resting spot.
+        dragged = true;
         // While dragging, the frame's own handling and the sliding layout's interception are both
         // turned off; onTouchUp or onSlideEnd turns them back on.
         if (flytAction != null) {
@@ -474,31 +494,15 @@
 
     @Override
     public void onExpand() {
-        if (flytAction != null) {
-            // The position is saved before snapping, so onCollapse can put the icon back exactly
-            // where the user left it.
-            lastLeft = flytAction.getLeft();
-            lastTop = flytAction.getTop();
-        }
-        snapToBottom();
+        expanded = true;
+        settlePosition();
     }
 
     @Override
     public void onCollapse() {
-        // Restores the saved spot only if onExpand's snap really moved the icon; the flag is then
-        // cleared so a second collapse does nothing.
-        if (autoMoved) {
-            if (flytAction != null) {
-                flytAction.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideTo(lastLeft, lastTop);
-                    }
-                });
-            }
-            autoMoved = false;
-        }
-
+        // The icon returns to its resting spot, or stays lifted while fast chat is showing.
+        expanded = false;
+        settlePosition();
     }
 
     @Override
@@ -532,30 +536,13 @@
     }
 
     public void moveAboveFastChat() {
-        snapAboveBottom(true);
+        aboveFastChat = true;
+        settlePosition();
     }
 
     public void resetPosition() {
-        snapAboveBottom(false);
-    }
-
-    /**
-     * Moves the icon down only. Example: with the numbers above and aboveBottom true, maxY is
-     * 1550; a top of 1200 slides to 1550, and a top of 1600 is left where it is.
-     */
-    private void snapAboveBottom(final boolean aboveBottom) {
-        if (flytAction == null) {
-            return;
-        }
-        flytAction.post(new Runnable() {
-            @Override
-            public void run() {
-                int maxY = screenHeight - titleBarHeight - actsHeight - (aboveBottom ? fastChatHeight : 0);
-                if (flytAction.getTop() < maxY) {
-                    slideTo(flytAction.getLeft(), maxY);
-                }
-            }
-        });
+        aboveFastChat = false;
+        settlePosition();
     }
 
     @Override
